The network search command is easy to misuse without noticing. A typo in a gate name after g: quietly drops that filter and lists every network as if nothing was asked. An unknown key is ignored. Repeating a key keeps only its last value. There is also no way to ask for networks where any of several players is a member, owner or user. The search should treat every filter it is given as a real constraint, and say so when a filter is wrong. Each key should also accept several comma-separated names, with a network matching if any one of them applies.

Today `execute` reads each argument, splits it on ':' and, when there are exactly two parts, stores the value into one of four single variables: `gate`, `member`, `owner` or `user`. Any other two-part key falls through all four `if` checks and is dropped. After the loop, four near-identical blocks narrow `pool` in a fixed order (member, gate, owner, user), each skipped when its variable is still null.

The null check is what hides mistakes. `plugin.matchGate(argsplit[1])` probably returns null when no gate matches. So `g:nosuchgate` leaves `gate` null, the gate block never runs, and with no other filters the player gets page 1 of every network under the "Network Search" header. That looks like a successful search, when the one thing the player asked for was ignored. An unknown key such as `x:foo` fails silently in the same way.

Because each key is a single variable, `m:alice m:bob` overwrites `member` with `bob`. The search returns networks where bob is a member, whatever alice's membership. A player who typed both names almost certainly wanted both. And `m:alice,bob` is passed to `hasMembership` as the literal name "alice,bob", which probably matches no one, so the answer is "No results found."

The feature I want is two rules. Across arguments, every filter narrows the result, so repeated keys combine as an intersection like different keys already do. Within one argument, a comma-separated value means "any of these". Then `m:alice m:bob` asks for networks where both are members, and `m:alice,bob` asks for networks where either is. Player names are probably limited to letters, digits and underscores, and gate names are very likely free of commas, so using the comma as the separator should not clash with real names.

Four fixed variables cannot hold repeated or multi-valued filters. Rather than turn each into a list and keep four post-loop blocks, I apply each filter as soon as it is parsed. `result` starts as a copy of `plugin.getNetworks()` before the loop. Each filter argument then builds a `kept` list from the networks in `result` that match, and `result` becomes `kept`. Intersection does not depend on order, so applying filters in argument order instead of the old fixed order gives the same set. With no filters, `result` stays the full list, as the old comment promised. That comment moves to the new place where the list is created.

The four blocks differ only in the test they run, so one small private helper, `matchesAny`, does the test. Given a list of gates, it asks whether the network's `getGates()` contains any of them. Otherwise it asks whether `hasMembership` holds for any of the names with the chosen `MemberType`. I keep the gate case as a list of resolved `Gate` objects, not names. That way every gate name is resolved once, and an unresolved one can stop the command before that filter runs.

Errors: an unknown key returns "Unknown search filter '<key>'. Use g, m, o or u." A gate name that matches nothing returns "No gate found matching '<name>'." A value made only of commas, such as `m:,`, produces no names after empty pieces are skipped, and returns "No value given for search filter 'm'." Empty pieces inside a list, as in `m:alice,,bob`, are skipped, because they are almost certainly slips. An argument like `:x` now counts as an unknown filter with an empty key instead of being ignored. Arguments that do not split into two parts still go to `Integer.parseInt` and produce "Invalid page number specified." on failure, exactly as now. That covers `m:` and `a:b:c`. A trailing colon as in `m:a:` still splits into two parts, because `split` drops trailing empty strings, so it still acts as a member filter for `a`.

Since filtering now happens inside the loop, an error in a later argument returns after earlier filters have run. Nothing is sent to the player before the loop ends and nothing is mutated except the local list, so this has no visible effect. The first bad argument decides which message appears. That ordering decides only which of two errors is reported, never whether one is.

Everything after the filtering is unchanged: the empty check, `MiscUtil.splitList(result, 15)`, the page bounds check and the header with page and count. The messages "No results found." and "Page number does not exist." stay the same. The constructor and its `"net", "search"` registration are untouched, so the plugin still registers the command the same way. The class header comment gets a sentence about comma lists, and the comment above the loop no longer claims unknown keys are ignored.

Worked examples. Suppose networks A and B exist, alice is a member of A only, and bob is a member of B only. Today `m:alice,bob` gives "No results found." Afterwards it lists A and B on page 1/1. Today `m:alice m:bob` lists only B, because of the overwrite. Afterwards it gives "No results found.", because no network has both. Today `g:nosuchgate 1` lists both networks. Afterwards it answers "No gate found matching 'nosuchgate'." For `o:carol` alone, where carol owns A, both versions list just A.

A test should pin down the following. No arguments lists every network. A single key behaves as before. Repeated keys intersect. Comma lists union within the key. An unknown key, an unmatched gate and an all-comma value each return their message. A non-numeric bare argument still returns the page error. Page 2 of 16 matches shows exactly one network.

@@ -1,7 +1,8 @@
 /*
  * Filters the registered networks by optional key:value arguments and shows one page of matches.
  * Each filter narrows the list left by the ones before it, so several filters combine as an
- * intersection; with none, every network is listed.
+ * intersection; with none, every network is listed. A filter value may list several names
+ * separated by commas, and a network then passes that filter if any one of them matches.
  */
 package me.mc3904.gateways.commands.network;
 
@@ -28,23 +29,46 @@
 	public String execute(Player p, HashMap<String, String> append, String[] args) {
 		if (!p.hasPermission("gateways.net.use")) {return "You do not have permission.";}
 		
-		String owner = null;
-		String user = null;
-		String member = null;
-		Gate gate = null;
 		int page = 1;
 		
 
-		// An argument that splits into exactly two parts on ':' sets a filter (g gate, m member, o
-		// owner, u user), and unknown keys are ignored. Any other argument, including one with two
+		// result starts as the full list so that, with no filters, all networks are returned.
+		List<Network> result = new ArrayList<Network>(plugin.getNetworks());
+
+		// An argument that splits into exactly two parts on ':' is a filter (g gate, m member, o
+		// owner, u user) whose value may hold several comma separated names; the filter keeps the
+		// networks in result that match any of them. An unknown key, an empty value or a gate name
+		// that matches no gate fails the command. Any other argument, including one with two
 		// colons, must parse as the page number or the command fails.
 		for (String arg : args) {
 			String[] argsplit = arg.split(":");
 			if (argsplit.length == 2) {
-				if (argsplit[0].equalsIgnoreCase("g")) {gate = plugin.matchGate(argsplit[1]);}
-				if (argsplit[0].equalsIgnoreCase("m")) {member = argsplit[1];}
-				if (argsplit[0].equalsIgnoreCase("o")) {owner = argsplit[1];}
-				if (argsplit[0].equalsIgnoreCase("u")) {user = argsplit[1];}
+				String key = argsplit[0];
+				List<String> values = new ArrayList<String>();
+				for (String value : argsplit[1].split(",")) {
+					if (!value.isEmpty()) {values.add(value);}
+				}
+				if (values.isEmpty()) {return "No value given for search filter '" + key + "'.";}
+				
+				List<Gate> gates = null;
+				MemberType type = null;
+				if (key.equalsIgnoreCase("g")) {
+					gates = new ArrayList<Gate>();
+					for (String value : values) {
+						Gate gate = plugin.matchGate(value);
+						if (gate == null) {return "No gate found matching '" + value + "'.";}
+						gates.add(gate);
+					}
+				} else if (key.equalsIgnoreCase("m")) {type = MemberType.MEMBER;}
+				else if (key.equalsIgnoreCase("o")) {type = MemberType.OWNER;}
+				else if (key.equalsIgnoreCase("u")) {type = MemberType.USER;}
+				else {return "Unknown search filter '" + key + "'. Use g, m, o or u.";}
+				
+				List<Network> kept = new ArrayList<Network>();
+				for (Network n : result) {
+					if (matchesAny(n, type, gates, values)) {kept.add(n);}
+				}
+				result = kept;
 			} else {
 				try {
 					page = Integer.parseInt(arg);
@@ -52,39 +76,6 @@
 			}
 		}
 		
-		// result starts as the full list so that, with no filters, all networks are returned.
-		List<Network> pool = new ArrayList<Network>(plugin.getNetworks());
-		List<Network> result = new ArrayList<Network>(pool);
-		
-		if (member != null) {
-			result = new ArrayList<Network>();
-			for (Network n : pool) {
-				if (n.hasMembership(member, MemberType.MEMBER)) {result.add(n);}
-			}
-			pool = result;
-		}
-		
-		if (gate != null) {
-			result = new ArrayList<Network>();
-			for (Network n : pool) {
-				if (n.getGates().contains(gate)) {result.add(n);}
-			}
-			pool = result;
-		}
-		if (owner != null) {
-			result = new ArrayList<Network>();
-			for (Network n : pool) {
-				if (n.hasMembership(owner, MemberType.OWNER)) {result.add(n);}
-			}
-			pool = result;
-		}
-		if (user != null) {
-			result = new ArrayList<Network>();
-			for (Network n : pool) {
-				if (n.hasMembership(user, MemberType.USER)) {result.add(n);}
-			}
-			pool = result;
-		}
 		
 		if (result.isEmpty()) {return "No results found.";}
 		// Results are grouped by splitList with a size of 15, and the page must lie between 1 and
@@ -101,6 +92,21 @@
 		
 		return null;
 	}
+	
+	// True if the network contains any of the gates, or, when no gates are given, if any of the
+	// names holds the given membership type in it.
+	private boolean matchesAny(Network n, MemberType type, List<Gate> gates, List<String> names) {
+		if (gates != null) {
+			for (Gate gate : gates) {
+				if (n.getGates().contains(gate)) {return true;}
+			}
+			return false;
+		}
+		for (String name : names) {
+			if (n.hasMembership(name, type)) {return true;}
+		}
+		return false;
+	}
 
 	
 }
